The cache read in getObject is hard to follow. Deciding whether a stored entry is usable is tangled up with threading, locking and error reporting. The "no value" outcome is written out three times at different nesting depths, the path for the key is worked out twice, and putObject and getObject each spell out the same thread start. Please simplify this so the rule for what counts as a usable entry can be read in one place and the shared parts exist once. Callers should notice nothing: same values, same errors, same expiry, same locking, and the same immediate return.

getObject currently does four jobs inside one anonymous Runnable. It checks that the file exists, takes the lock, reads and parses the JSON and judges its age, and then reports a value or an error to the observable. Each job is small, but they are nested inside each other, so the line that hands over the stored object sits under an else, a synchronized block, a try, another else and an if.

The clearest symptom is result.set(null), which appears three times: for a missing file, for an empty file and for an expired entry. The last two are really the same answer, that nothing usable is stored, reached from the same file content. Because every branch talks to the observable directly, a reader has to check each one to be sure that the observable is set exactly once. Anyone adding another reason to reject an entry would have to add a fourth copy and get that right again.

There are two smaller repetitions. The run method builds a File for the key, tests it, and then calls getDiskCacheFile(key) again for the actual read, although the first File is still in scope. And putObject and getObject both wrap their Runnable in new Thread(...) and call start() on it, so how background work is launched is written in two places.

I want the decision about the content to become an ordinary method that returns a value. readFreshObject takes the file and the empty entry, returns the stored object when it is fresh and null when the file is empty or the entry has expired, and lets IOException propagate. getObject then has one call inside the try, result.set(readFreshObject(file, emptyEntry)), and the catch clauses beside it. The rule for what counts as usable can be read from top to bottom without thinking about threads or observables.

I considered moving the exists() check into that method too, which would leave only a single result.set. I decide against it because the check runs before the lock is taken today. Moving it inside would make a lookup for an absent key wait for whichever write or read holds the lock. That is a change in timing, and not something a tidy-up should bring along. So the missing-file case stays in run as an early return, which also removes one level of nesting from everything after it.

For the same reason I keep the call to result.set inside the synchronized block and inside the try. It would be tempting to compute the value under the lock and publish it afterwards, but today the observable is set while the lock is held, and whatever is listening probably runs in some relation to that call. I would have to check how ObservableValue delivers its values before changing that order, and nothing here needs it changed.

The three catch clauses look like candidates for merging, yet they are not the same. A FileNotFoundException is passed to result.error quietly, while any other IOException is also printed with printStackTrace. Since FileNotFoundException is a subclass of IOException, folding the first clause into the second would start printing a trace for a file that disappears between the exists() check and the read. JsonParseException is quiet as well. I leave all three in their present order, only less deeply indented.

For the thread start I add a small static runInBackground that does new Thread(task).start(), and both public methods use it. It still makes a new thread per call, so writes and reads keep their independence and neither method waits. I do not move the locking into it, because the read performs its existence check before locking and the write does not have such a step. In putObject nothing but the launch changes. In particular I do not pull the writing out into a helper that takes finished JSON, since the PrintWriter is opened before gson.toJson runs and reversing that would alter what remains on disk if serialising fails.

Take an entry created 13 hours ago. Its age is 46,800,000 ms, which is not below the 43,200,000 ms limit. Today entry.isValid(TTL) is false and the innermost else calls result.set(null). With the new shape the same call is false, readFreshObject returns null, and the single result.set passes that null on. For an entry one hour old, 3,600,000 ms, isValid is true, and entry.object reaches the observable in both versions.

Two less ordinary contents behave the same as well. An empty file gives an empty string, so TextUtils.isEmpty is true and the observable gets null before Gson is involved. A file holding only the JSON literal null is not empty, and Gson turns it into a null entry, so entry.isValid throws a NullPointerException that none of the catch clauses handles. That is a weakness in the present code, but settling it means choosing a new outcome, so I leave it as it is and do not hide it in a restructuring.

The unchecked conversion from emptyEntry.getClass() to CacheEntry<T> moves along with the parsing, so the warning suppression belongs on readFreshObject and no longer on getObject. That narrows it to the method that needs it. I keep passing the empty entry itself, not its class, so getClass() is still called only once there is content to parse. The comment about age running from the original put moves too, reworded slightly because the method now returns null where the old code set a result. The public signatures stay the same.

A test should pin down the outcomes and not the structure: a missing file, an empty file and an expired entry each give null, a fresh entry gives its object, and malformed JSON gives an error with no value. It would also be worth holding the lock from a test and checking that a lookup for an absent key still completes, because that is the property a later cleanup is most likely to lose. Such tests have to wait for the observable, as both methods return before their background work is done.

@@ -54,7 +54,7 @@
      * older file or find none.
      */
     public <T> void putObject(final String key, final CacheEntry<T> entry) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -69,57 +69,55 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T> ObservableValue<T> getObject(final String key, final CacheEntry<T> emptyEntry) {
         // The observable is set to null when the file is absent, empty or expired, and to the
         // stored object when it is fresh; an error is reported when reading or JSON parsing fails.
         final ObservableValue<T> result = ObservableValue.newObservable();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 File file = getDiskCacheFile(key);
-                if(!file.exists())
+                if (!file.exists()) {
                     result.set(null);
-                else {
-                    synchronized (lock) {
-                        try {
-                            //Read cache file
-                            final String raw = readFile(getDiskCacheFile(key));
-                            if (TextUtils.isEmpty(raw))
-                                result.set(null);
-                            else {
-
-                                //Unwrap cache file
-                                CacheEntry<T> entry = gson.fromJson(raw, emptyEntry.getClass());
-
-                                // The created time comes from the JSON, so age runs from the
-                                // original put; example: a file written 13 hours ago is 46,800,000
-                                // ms old, not below 43,200,000, so the result is null.
-                                if (entry.isValid(TTL))
-                                    result.set(entry.object);
-                                else
-                                    result.set(null);
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            result.error(e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            result.error(e);
-                        } catch (JsonParseException e) {
-                            result.error(e);
-                        }
+                    return;
+                }
+                synchronized (lock) {
+                    try {
+                        result.set(readFreshObject(file, emptyEntry));
+                    } catch (FileNotFoundException e) {
+                        result.error(e);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result.error(e);
+                    } catch (JsonParseException e) {
+                        result.error(e);
                     }
                 }
             }
-        }).start();
+        });
         return result;
     }
 
+
+    /**
+     * Returns the stored object, or null when the file is empty or its entry has expired. Call it
+     * with the lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readFreshObject(File file, CacheEntry<T> emptyEntry) throws IOException {
+        String raw = readFile(file);
+        if (TextUtils.isEmpty(raw))
+            return null;
+
+        // The created time comes from the JSON, so age runs from the original put; example: a file
+        // written 13 hours ago is 46,800,000 ms old, not below 43,200,000, so null is returned.
+        CacheEntry<T> entry = gson.fromJson(raw, emptyEntry.getClass());
+        return entry.isValid(TTL) ? entry.object : null;
+    }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static String readFile(File file) throws IOException {
@@ -155,6 +153,13 @@
         return file;
     }
 
+    /**
+     * Starts a new thread for the task and returns without waiting for it.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
     private File getDiskCacheFile(String key) {
         // The key is used unchanged as a file name inside cacheDir.
         return new File(cacheDir.getPath() + File.separator + key);
